The pending resales tab forgets what it has already loaded. When its view is built again, or the fragment is re-created after a rotation, the list stays blank until a new load succeeds, and stays blank if that load fails. A successful refresh also throws the user back to the top. Pending entries that were already loaded should appear as soon as the tab is rebuilt, including after re-creation when the list is of reasonable size, and a refresh should keep the reader's place. Loading on open and on swipe stays as it is.

The need comes from where rows reach the screen. In onViewCreated the only work after the super call is loadPendingResales, so a new view starts with a RecyclerView that has neither a layout manager nor an adapter from this code. The call to setupRecyclerView sits after the loop that keeps the Created entries, and its comment ties it to a Success reply. Until such a reply arrives, nothing gives the new view its rows.

That is awkward because the entries are often already there. They live in resaleList, a member of the fragment, and a fragment in a set of tabs can lose its view and get another while the object itself stays alive. In that case the data is in memory and the screen is blank all the same. If the next load does not succeed, setupRecyclerView is not reached from the reply, and the user looks at an empty area although the fragment holds rows it could show.

Re-creation is the second half of the problem. After a rotation or after the process is reclaimed, the platform builds a new fragment object and hands onCreate a Bundle. At present onCreate passes that Bundle to super and then calls getArguments without using the result, so nothing of the list is carried across. The tab container creates this fragment with a callback argument, but a fragment that the platform restores is probably built without it. The restored data therefore has to travel in the saved state and cannot depend on that callback.

The third part is the reading position. setupRecyclerView sets a brand new GridLayoutManager and a brand new adapter each time, and a new layout manager begins at the first row. Someone who refreshes while reading far down the list is moved to the top even when the reply holds exactly the same entries. Once rows are also shown on view creation this would hurt more, because the load that follows directly would reset the position that the platform has just restored.

For the first part I call setupRecyclerView from onViewCreated when resaleList is not empty, before the load starts. I also hide txtNoRecords there, since its initial visibility comes from the layout and it has no business beside rows. When the list is empty I do nothing extra. Showing the no-records text before any reply has come would claim something the fragment does not know yet, so that decision stays with the reply handling.

I considered skipping the load when rows are already present, but I do not want that. Status values change on the server, and a resale that was Created an hour ago may be sold by now. The shown rows are a starting picture, and the load that runs today on every new view still runs and still replaces them on success. The progress dialog still appears over the rows, which is acceptable because the user can now see what is behind it, and the rows remain if the load comes to nothing.

For the saved state I write the kept entries as a JSON array with Gson, which the file already uses to read the reply, and read them back as an array of the same class. The alternative is to store the raw reply, but that would include entries of every other status and would need the filtering step again on restore. The filtered entries are smaller and are exactly what the screen shows. The class is already populated by Gson, so the round trip probably holds for all its fields; a field typed as a bare Object would be the one thing worth checking.

Size is the real risk with saved state. The platform passes it through a transaction with a limited buffer, and an activity that exceeds the limit can crash while it goes to the background. I therefore cap the JSON text at 100000 characters, which is roughly 200 kilobytes in memory and leaves room for the rest of the activity. A longer list is left out whole. Saving only a part of it would show a truncated list that looks complete, whereas leaving it out falls back to what happens today, a blank list until the load succeeds.

For the reading position I take the state of the old layout manager and give it to the new one before the new one is set. The order matters, because once the old manager is replaced its rows are gone and it has no position left to report. A tempting alternative is to keep a single adapter and call notifyDataSetChanged, which keeps the position by itself. That relies on ResaleSuccessPendingAdapter reading the very list object it was given and not a copy, which would have to be checked first. Building a fresh adapter, as the present code does, avoids that assumption.

Take a list of thirty Created entries scrolled so that the row at index 20 is at the top, and a refresh that returns the same thirty. Under the present lines the new GridLayoutManager knows nothing of the old one, so the list comes back showing index 0. Under the new lines the old manager reports index 20 with its offset, the new manager receives that, and after the refresh index 20 is at the top again.

Now take three pending entries, a rebuilt view, and a load that fails. Today the RecyclerView has no adapter and the reply does not supply one, so the user sees no rows. With the new code the three entries are bound in onViewCreated and stay on the screen after the failed load. If the fragment object was new as well, the three entries come out of the Bundle in onCreate first, and the rest goes the same way.

A few edges need care. The first setup for a view may find no previous layout manager, so the transfer is conditional on one being there. A refresh may return fewer rows than the saved index; the layout manager then ignores a position outside the range and starts at the top, which is sensible. The position is an index and not an identity, so if a row above the reader has been sold the view shifts by one row. I accept that, because following an entry would need an identifier this code does not use.

There is also the fragment whose view is rebuilt before the first load has ever succeeded. resaleList is empty, nothing is written to the saved state, and the restore step receives null from the Bundle and returns. The same happens when the state was saved without our key because the text was over the cap. In both cases the new view behaves as it does now. The comment beside the Success path and the description at the head of the file also need to mention that entries and position outlive a rebuild.

A test should pin down four things. A view created while entries are held shows them before any reply, and still shows them after a reply that is not a Success. A fragment re-created from its saved Bundle has the same entries in the same order, while a list whose JSON exceeds the cap leaves the key out of the Bundle. A refresh with the same number of rows keeps the first visible index. And a load is still started on every view creation, so that nobody later treats the restored rows as a reason to skip it.

@@ -4,6 +4,10 @@
  * shown and loadNotice is called with this fragment as the presenter's OnErrorCallback. onError
  * handles the reply: it parses it, keeps only Created entries in resaleList and builds a fresh
  * adapter. When nothing is kept, it shows a localized no-records text instead.
+ *
+ * The kept entries outlive the view. A new view shows them at once, before the reply to its own
+ * load arrives, and they go into the saved instance state so that a re-created fragment has them
+ * too. A refresh keeps the scroll position.
  */
 package com.melvivia.digitalkyats.bonuspoints.view.fragments;
 
@@ -46,6 +50,18 @@
 @SuppressLint("ValidFragment")
 public class BonusPointPendingResaleFragment extends Fragment implements OnErrorCallback {
 
+    /**
+     * Saved-state key of the kept entries. The value is a JSON array of the entries themselves,
+     * not the server's reply.
+     */
+    private static final String STATE_PENDING_RESALES = "pending_resales";
+    /**
+     * Longest JSON text, in characters, that is put in the saved state. The platform limits how
+     * much an activity may save and can crash it beyond that, so a longer list is left out whole
+     * and only comes back with the next load.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 100000;
+
     @Bind(R.id.my_recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.swipe_refresh)
@@ -78,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restorePendingResales(savedInstanceState.getString(STATE_PENDING_RESALES));
+        }
     }
 
     @Override
@@ -106,7 +125,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Entries from an earlier load are shown at once. The load below still runs and replaces
+        // them when it succeeds; when it fails they stay on the screen.
+        if (!resaleList.isEmpty()) {
+            txtNoRecords.setVisibility(View.GONE);
+            setupRecyclerView();
+        }
         loadPendingResales();
+    }
+
+    /**
+     * Saves the kept entries for a re-created fragment. Nothing is saved for an empty list or for
+     * one whose JSON text is longer than MAX_SAVED_STATE_LENGTH.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resaleList.isEmpty()) {
+            return;
+        }
+        String savedResales = new Gson().toJson(resaleList);
+        if (savedResales.length() <= MAX_SAVED_STATE_LENGTH) {
+            outState.putString(STATE_PENDING_RESALES, savedResales);
+        }
+    }
+
+    /**
+     * Fills resaleList from the text written by onSaveInstanceState. The entries were filtered
+     * before they were saved, so their status is not looked at again.
+     *
+     * @param savedResales the saved JSON array, or null when no entries were saved
+     */
+    private void restorePendingResales(String savedResales) {
+        if (savedResales == null) {
+            return;
+        }
+        BonusPointResaleSuccessPendingDetails[] savedList = new Gson().fromJson(savedResales,
+                BonusPointResaleSuccessPendingDetails[].class);
+        for (BonusPointResaleSuccessPendingDetails details : savedList) {
+            resaleList.add(details);
+        }
     }
 
     private void loadPendingResales() {
@@ -144,7 +202,8 @@
                             if (details.getStatus().equals("Created"))
                                 resaleList.add(details);
                         }
-                        // Each Success reply gets a new layout manager and a new adapter.
+                        // Each Success reply gets a new layout manager and a new adapter; the
+                        // scroll position is carried over from the old layout manager.
                         setupRecyclerView();
 
                     }
@@ -168,9 +227,21 @@
         }
     }
 
+    /**
+     * Binds resaleList to the current view. Called for a new view that already has entries and
+     * for each Success reply.
+     */
     private void setupRecyclerView() {
         // A span count of 1 lays the entries out in a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The position must be read before the old manager is replaced, while it still has its
+        // rows. A position past the end of a shorter list is ignored and the list starts at the
+        // top.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ResaleSuccessPendingAdapter(getActivity(), resaleList);
         recyclerView.setAdapter(adapter);
         // Taps on an entry do nothing here.
